In the last-seen edit grid, removing the final ad is supposed to ask for confirmation, because it empties the history and leaves the screen. Today that question can be skipped. If two ads are left and the user taps both trash icons quickly, both are deleted without a word, since the first ad still counts while its delete is running. Confirming the last ad can also be repeated before the screen closes. The final ad must always need a confirmation, however fast the taps come, and each ad should be deleted only once.

The rule in this adapter is that the last remaining ad needs a confirmation, because removing it leaves the screen, while any other ad goes without a question. The choice between the two is made in removeItem by comparing astItems.size() with 1. That comparison is only right if the list already reflects every removal the user has asked for, and it does not.

On the direct path, removeItem captures the item, starts an executor, calls deleteById there and only then posts back to the UI thread, where the item's position is looked up for the removal. Between the tap and that callback the ad is on its way out but still sits in astItems. Any tap handled in this window sees a size that is too large by the number of deletes still running.

Take a list of two ads with ids 10 and 20. The user taps the trash icon of 10, the size is 2, and the delete is queued. Before the callback arrives the user taps 20. The size is still 2, so under the present lines 20 also takes the direct path, both rows go, and the history is empty with no dialog ever shown. With the new lines, id 10 is recorded as being removed at the first tap, the second tap counts one ad staying, and the dialog appears for 20.

The same gap exists with more ads. With ids 10, 20 and 30 tapped in quick succession, all three taps can see a size of 3 today. Afterwards the counts at the three taps are 3, 2 and 1, so the first two ads are deleted directly and the third asks. A single unhurried tap gives the same result as before: with two ads and nothing running the count is 2, and with one ad it is 1.

The confirmed path has a related hole. It deletes only the row and never touches the list, so after the user confirms, the ad is still in astItems until the screen closes. Another tap in that time builds a second dialog, and two quick taps on the icon could probably stack two dialogs before the first one takes the touches. Each confirmation queues its own delete followed by its own back navigation, so the second one could step back one screen too many.

I want one record that covers both holes: a set of the ids whose delete has been started. removeItem returns at once when the tapped ad's id is in it, and the direct path adds the id before queueing the work. confirmRemoveAd dismisses its dialog first and then continues only if the id is newly added, so a second dialog for the same ad closes and does nothing else.

The obvious alternative is to take the item out of astItems right at the tap and run the delete afterwards. That makes the size honest, but the grid would then claim a row is gone before Room has deleted it, and the existing order of delete first, list second would be reversed. The fragment passes its list into this adapter and reads the same list back through getAstItems, so I prefer not to change when its contents shift. Disabling every trash icon while a delete runs would also close the window, but it would make clearing several ads feel sluggish for no gain.

Another option is a plain counter of running deletes subtracted from the size. It cannot tell whether the tapped ad is itself one of those being deleted, so it would not stop a repeated tap, and it drifts if the list changes by some other route. Walking the list and counting the ads whose id is not in the set stays correct in both situations. The list is a short history, so a loop per tap costs nothing noticeable.

I key the record on the item id rather than on the object, since the id is what deleteById receives and what both paths already capture. A null entry has no id, so the count treats it as staying, which matches how size() counts it today.

The lifetime of an entry differs between the paths. On the direct path the id is dropped in the UI callback, just before the position lookup, so the record and the list are brought up to date in the same callback. On the confirmed path it stays for the life of the adapter: the row is gone or about to go, and the ad remains in the list, so dropping the id would reopen the repeated confirmation. If the user declines the dialog, nothing has been recorded, and the ad can be tapped again as usual.

No locking is needed as long as the set is touched only on the UI thread. The taps and the dialog callback run there, and the direct path clears its entry inside runOnUiThread, not on the executor thread. The background code keeps working with the captured id and the dao alone. The confirmation text and the way rows are deleted stay as they are; the class comment and the comments on removeItem and confirmRemoveAd need to describe the new meaning of the last remaining ad.

A test should hold the delete back so the window stays open. With two ads, tapping both must delete the first and show the dialog for the second, and declining must leave the second ad in place. With one ad, confirming twice must call deleteById once and go back once. A repeated tap on an ad whose delete is held should queue nothing further, and three ads tapped in turn should ask only on the third.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills price, title, location and a dimmed state from the shared astItems list,
  * and wires the trash icon to removeItem. Deletes run on a new single-thread executor and return
  * to the UI thread through the activity. Removing the last remaining ad asks for confirmation
- * first and then leaves the screen through onBackPressed.
+ * first and then leaves the screen through onBackPressed. An ad whose delete has been started but
+ * not finished does not count as remaining, even though it is still in astItems.
  */
 package com.minovan.freeads.adapter;
 
@@ -46,7 +47,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,12 @@
     private final Context context;
     private final List<AstItem> astItems;
     private ItemViewModel itemViewModel;
+    /**
+     * Ids of the ads whose delete has been started while they are still in astItems. Only touched
+     * on the UI thread. A directly deleted ad leaves the set when its delete returns; a confirmed
+     * last ad stays in it, because it also stays in the list until the screen closes.
+     */
+    private final Set<Integer> idsBeingRemoved = new HashSet<>();
     /**
      * Written on every onCreateViewHolder call and read by the ItemViewHolder constructor, so it
      * must be assigned before a holder is built.
@@ -208,10 +217,15 @@
     /**
      * The dialog closes first; the delete runs off the main thread because Room rejects
      * main-thread queries by default. Each call makes a new executor, shut down once the task
-     * is queued.
+     * is queued. A second confirmation for the same ad only closes its dialog, so the row is
+     * deleted once and the screen is left once.
      */
     private void confirmRemoveAd(LastSeenAdsDao lastSeenAdsDao, int iItemId, iOSDialog iOSDialog) {
         iOSDialog.dismiss();
+        // add returns false when the delete of this ad has already been started.
+        if (!idsBeingRemoved.add(iItemId)) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> deleteAdAndGoBack(lastSeenAdsDao, iItemId));
         executor.shutdown();
@@ -232,7 +246,24 @@
     }
 
     /**
-     * The last remaining ad needs confirmation, because removing it leaves the screen. That path
+     * Counts the ads that remain once all started deletes are done. Example: with 2 ads in the
+     * list and the delete of one still running, the result is 1 although astItems.size() is 2.
+     * A null entry has no id and always counts as staying.
+     */
+    private int countAdsStaying() {
+        int count = 0;
+        for (AstItem item : astItems) {
+            if (item == null || !idsBeingRemoved.contains(item.getIItemId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last remaining ad needs confirmation, because removing it leaves the screen. Ads that are
+     * already being deleted do not count as remaining, and a repeated call for one of them does
+     * nothing. The confirmed path
      * deletes only the row and never touches the list. Other ads are deleted without asking, then
      * removed from the list on the UI thread at the position the ad has at that time.
      */
@@ -240,8 +271,14 @@
         // The id is read before branching so both the dialog path and the direct path capture the
         // same value.
         int iItemId = astItems.get(position).getIItemId();
+        // The ad keeps its row in the grid until its delete returns, so it can be tapped again.
+        if (idsBeingRemoved.contains(iItemId)) {
+            return;
+        }
         LastSeenAdsDao lastSeenAdsDao = App.getDatabase().lastSeenAdsDao();
-        if (astItems.size() == 1) {
+        // The list size alone is too high while earlier deletes are running, which would let quick
+        // taps remove the last ad without the question.
+        if (countAdsStaying() == 1) {
             Log.d("tag", "removeItem: ");
             iOSDialogBuilder iOSDialog = new iOSDialogBuilder(context)
                     .setTitle("")
@@ -260,10 +297,15 @@
             // The item object is captured rather than the position, so that its position can be
             // looked up again after the delete finishes.
             AstItem astItem = astItems.get(position);
+            // Recorded before the delete is queued, so the very next tap already sees it.
+            idsBeingRemoved.add(iItemId);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 lastSeenAdsDao.deleteById(iItemId);
                 ((Dashboard_Activity) context).runOnUiThread(() -> {
+                    // Cleared in the same UI-thread callback that takes the item out of the list,
+                    // so no tap can fall between the two.
+                    idsBeingRemoved.remove(iItemId);
                     // Example: the user taps positions 2 and then 0 quickly. If the delete for
                     // position 0 finishes first, the other ad is now at 1 and indexOf returns 1. A
                     // result of -1 means the item has already left the list, and nothing happens.
